Looking up a default-value keyword in this class fails silently. KEYWORD_MAP.get answers null for anything that is not registered. That covers a spelling that is only slightly off: the DB2 spaced form "CURRENT TIMESTAMP", a lowercase "now()" or a value with stray whitespace. Code that reads column defaults cannot tell a typo from a genuinely unknown expression, and the null tends to surface far from the lookup. I want a lookup that fails clearly instead of returning null. Its message should name the rejected text, suggest the registered spelling when one is close, and list what is accepted. The existing map must keep behaving exactly as it does today.

Today the only way to ask whether a default value is a known time keyword is KEYWORD_MAP.get. The map is filled once in the static block with ten puts that leave nine distinct keys, each mapped to itself, and it matches with String.equals. A hit returns the keyword and a miss returns null, with no hint as to why. The class's own comments already point out the traps: the spaced DB2 spellings CURRENT TIMESTAMP, CURRENT TIME and CURRENT DATE are defined but never registered, and a lowercase now() is not found because NOW() is the stored key.

Those traps are exactly the inputs a column-metadata reader meets. A DB2 catalog reports CURRENT TIMESTAMP with a space, other sources may hand back lowercase text, and values copied from DDL may carry surrounding blanks. In every one of those cases the caller gets null and has to guess. The weakness is therefore the error reporting of this lookup, not the table itself.

I will add a public static requireKeyword(String) next to the static block. It does the same exact lookup and returns the registered keyword on a hit, so for every valid input it agrees with KEYWORD_MAP.get. On a miss it throws IllegalArgumentException instead of returning null. A null argument gets "Default-value keyword must not be null". Text that trims to nothing gets "Default-value keyword must not be blank". Anything else gets "Unknown default-value keyword '<text>'", optionally a "did you mean" hint, and then the registered keywords. Those keywords are printed from a TreeSet copy of the key set, so the listing comes out sorted rather than in hash order.

The suggestion comes from a small private helper, suggestKeyword, which works on the trimmed text in three steps. If the trimmed text itself is a key, the problem was only whitespace. Otherwise it replaces spaces with underscores and tries the upper-case and lower-case forms with Locale.ROOT. Trying both cases matters because the key set is mixed. Most keys are uppercase, but current_timestamp||'+00.00' is stored in lowercase, so an uppercased copy of that expression should still lead back to the real key. Locale.ROOT keeps the case mapping independent of the default locale, which otherwise could turn the I in TIME into a dotted capital under a Turkish locale. That needs two imports, java.util.Locale and java.util.TreeSet.

Take "CURRENT TIMESTAMP" as an example. Under the present lines KEYWORD_MAP.get returns null. Under the new lines, requireKeyword throws, and the message reads "Unknown default-value keyword 'CURRENT TIMESTAMP'; keywords match case and spelling exactly, did you mean 'CURRENT_TIMESTAMP'?" followed by the sorted list. For "now()", get still returns null, while requireKeyword suggests 'NOW()'. For "CURRENT_TIMESTAMP()", both return that same string, so correct callers see no difference.

Some inputs get no suggestion. SYSDATE is defined but not registered, and CURRENT_TIME() is not registered either. Upper- or lower-casing them yields nothing in the map, so the message names the text and lists the keywords without a hint. That is honest: it does not pretend SYSDATE is accepted. A spaced form of the zone expression, such as "current_timestamp || '+00.00'", turns into an underscored string that does not exist, so it also gets no hint. I am deliberately not normalising operators, because that would be guessing at SQL rather than catching a common spelling slip.

I considered other places for this. I could make KEYWORD_MAP case-insensitive, or register the spaced DB2 forms. Either would change what get returns for existing callers and what the comments promise. I could also wrap the map as unmodifiable, but that changes behaviour for any code that writes to it. Leaving the map untouched and adding a failing lookup beside it gives better diagnostics without moving anyone else's results. I also avoid a checked exception. The lookup is a programming or data error at the call site, and IllegalArgumentException fits how bad arguments are usually reported.

Several comments must change so they do not become false or incomplete. The header comment says looking up the spaced spellings returns null; that stays true for KEYWORD_MAP.get, but it should say that requireKeyword rejects them and names the underscore form. The same goes for the comment on CURRENT_TIMESTAMP_DB2, which says none of the three spaced forms is in the map, and for the Javadoc on KEYWORD_MAP. The comment on the NOW() put says a lowercase now() is not found. I will keep that and add that requireKeyword points to NOW() instead.

Ordering is safe. requireKeyword only runs after class initialisation, by which point the static block has filled the map. The static block does not call the new methods. Nothing here changes the registered keys, their values or the number of entries.

A test should pin a few cases. Every registered key comes back unchanged from requireKeyword. Null and "   " produce the two distinct messages. "CURRENT TIMESTAMP", "CURRENT TIME" and "CURRENT DATE" suggest the underscore keys. "now()" suggests NOW(), " CURRENT_DATE " suggests CURRENT_DATE, and SYSDATE fails with no "did you mean" part. Finally, KEYWORD_MAP.get("CURRENT TIMESTAMP") must still return null, to prove the old path is untouched.

@@ -4,12 +4,15 @@
  * fields of the same names. It adds codes for XML and DBCLOB columns. A static initializer fills
  * KEYWORD_MAP once with the underscore-style time keywords, each mapped to itself. The
  * space-separated spellings such as "CURRENT TIMESTAMP" are defined but not registered, so looking
- * them up returns null.
+ * them up through KEYWORD_MAP.get returns null, while requireKeyword rejects them with a message
+ * that names the registered underscore spelling.
  */
 package com.pelvovex.service.watchDogs.common.constant;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Only static members; callers read the fields through the class name and no instance state
@@ -134,7 +137,8 @@
 
     /**
      * The space-separated spelling, like CURRENT_TIME_DB2 and CURRENT_DATE_DB2; none of the three
-     * is put into KEYWORD_MAP.
+     * is put into KEYWORD_MAP. requireKeyword rejects each of them and suggests the underscore
+     * spelling that is registered.
      */
     public static final String CURRENT_TIMESTAMP_DB2 = "CURRENT TIMESTAMP";
 
@@ -352,6 +356,8 @@
     /**
      * Shared, mutable map whose only entries come from the static block below. Keys equal values,
      * so get(s) returns s for a registered keyword or null otherwise, with a case-sensitive match.
+     * requireKeyword performs the same lookup but throws a descriptive exception instead of
+     * returning null.
      */
     public static final Map<String, String> KEYWORD_MAP = new HashMap<>();
 
@@ -376,9 +382,56 @@
         KEYWORD_MAP.put(CURRENT_DATETIME, CURRENT_DATETIME);
         KEYWORD_MAP.put(CURRENT_DATETIME_BRACKET, CURRENT_DATETIME_BRACKET);
 
-        // The final key; lookups use String.equals, so a lowercase now() is not found.
+        // The final key; lookups use String.equals, so a lowercase now() is not found by
+        // KEYWORD_MAP.get, and requireKeyword names NOW() in its failure message instead.
         KEYWORD_MAP.put(CURRENT_NOW, CURRENT_NOW);
 
 
+    }
+
+    /**
+     * Returns the registered keyword equal to the given default-value text. Unlike
+     * KEYWORD_MAP.get, which answers null, it fails with a message that says why the text was
+     * not accepted and, for a spaced or differently cased spelling, which keyword was meant.
+     *
+     * @param keyword the text to look up, matched case-sensitively
+     * @return the registered keyword, equal to the argument
+     * @throws IllegalArgumentException if the text is null, blank or not a registered keyword
+     */
+    public static String requireKeyword(String keyword) {
+        if (keyword == null) {
+            throw new IllegalArgumentException("Default-value keyword must not be null");
+        }
+        String found = KEYWORD_MAP.get(keyword);
+        if (found != null) {
+            return found;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Default-value keyword must not be blank");
+        }
+        StringBuilder message = new StringBuilder("Unknown default-value keyword '")
+                .append(keyword).append('\'');
+        String suggestion = suggestKeyword(trimmed);
+        if (suggestion != null) {
+            message.append("; keywords match case and spelling exactly, did you mean '")
+                    .append(suggestion).append("'?");
+        }
+        message.append("; registered keywords: ").append(new TreeSet<>(KEYWORD_MAP.keySet()));
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static String suggestKeyword(String trimmed) {
+        if (KEYWORD_MAP.containsKey(trimmed)) {
+            return trimmed;
+        }
+        String underscored = trimmed.replace(' ', '_');
+        for (String candidate : new String[] {underscored.toUpperCase(Locale.ROOT),
+                underscored.toLowerCase(Locale.ROOT)}) {
+            if (KEYWORD_MAP.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
